The draw routine repeats the "set filter, draw source" pair for both passes. When no wave filter is given, the wave pass also relies on the filter left over from the base pass. Make each pass say which filter it uses, with the same visual result, so the two passes cannot quietly drift apart.

Today `draw` renders the wrapped source twice. The first pass saves the canvas, clips to the bounds rect, calls `source.setColorFilter(baseFilter)` and `source.draw(canvas)`, then restores. The second pass clips to the wave path and calls `source.draw(canvas)` again. It only calls `setColorFilter(waveFilter)` when `waveFilter` is not null. If it is null, the wave pass gets `baseFilter` only because the first pass happened to leave it on the source. That implicit coupling is the awkward part. Reordering the passes, or adding a third pass, would silently change which filter the wave region uses. The filter-then-draw pair is also written out twice.

I want one small private helper that takes the canvas and a filter, sets the filter and draws the source. Both passes call it. The wave pass passes `waveFilter != null ? waveFilter : baseFilter`, so the fallback is written down where it applies instead of being inherited from earlier state. I considered also pulling the save/clip/restore into the helper. The clips differ, though: a rect for the base and a path for the wave. Turning the rect into a path just to share code would be more change than it saves. So the helper stays at the filter-and-draw level, and the clip calls stay visible in `draw`.

Behaviour should be identical. With `waveFilter` null, the old code draws the wave region with whatever filter the source still holds, which is `baseFilter` from the first pass. The new code sets `baseFilter` explicitly, which is the same object. With a non-null `waveFilter`, both versions set it before the second draw. The only extra work is one more `setColorFilter` call per frame in the null case. It is harmless because the base pass already resets the filter on every frame anyway. The comment above the wave draw currently says the source "keeps baseFilter from the first pass", which stops being true, so it needs rewording to describe the explicit fallback.

A test could wrap a recording drawable and check which filter it holds on each of the two draws. It should do this once with a null `waveFilter` (expect `baseFilter` both times) and once with a non-null one (expect `baseFilter`, then `waveFilter`).

@@ -72,6 +72,11 @@
         }
     }
 
+    private void drawSource(Canvas canvas, ColorFilter filter) {
+        source.setColorFilter(filter);
+        source.draw(canvas);
+    }
+
     private void startWaveAnimation() {
         // The previous animator is cancelled so repeated bounds changes do not stack several
         // running animators.
@@ -102,20 +107,16 @@
 
         canvas.save();
         canvas.clipRect(0, 0, width, height);
-        source.setColorFilter(baseFilter);
-        source.draw(canvas);
+        drawSource(canvas, baseFilter);
         canvas.restore();
 
         canvas.save();
         // The wave path is rebuilt on every frame because both waveOffset and fillHeight may have
         // changed since the last draw.
         canvas.clipPath(createWavePath());
-        // With no wave filter the source keeps baseFilter from the first pass, so the wave region
-        // draws the same as the base.
-        if (waveFilter != null) {
-            source.setColorFilter(waveFilter);
-        }
-        source.draw(canvas);
+        // With no wave filter the wave region falls back to baseFilter, so it draws the same as
+        // the base.
+        drawSource(canvas, waveFilter != null ? waveFilter : baseFilter);
         canvas.restore();
     }
 
